The dialog for choosing a map's defeat mode does not say in its button titles which mode the map already has, and it treats a click on that mode like a real change. On a map already set to FLAG, clicking FLAG brings up the extra FLAG message again and writes the same value back. Mark the map's present mode in the list, and let a click on it simply close the dialog, with no message and no save. Choosing a different mode must work exactly as it does today. Editors can then check the setting without side effects.

The dialog builds one button per DefeatMode, and each button gets the bare result of mode.getTitle() as its text. The map's own mode is only distinguished by being the preferred node, as the header comment says. That probably gives it the initial focus, but focus moves and is a weak signal for someone using a pointer. Nothing in the titles themselves tells the user what the map is set to, although that is the first thing they want to know on opening the dialog.

The second half of the problem sits in the click listener. It removes the dialog, assigns selectedMode, shows the message when the mode is FLAG, and calls saveMode. Nowhere does it ask whether the picked mode differs from the one the map holds. Someone who opens the dialog to look and then clicks the present mode to get out therefore goes through the full path of a change.

Take a map whose mode is FLAG. Today the FLAG button carries its plain title, and clicking it closes the dialog, shows the message built from strings 1380 and 1381, and then has saveMode set FLAG on a map that already has FLAG. With the new behaviour the button's title ends in " *", and the click closes the dialog and stops there. If the same map is switched to any other mode, the dialog closes, no FLAG message appears and saveMode runs, both before and after.

The opposite case has to stay put. On a map that is not on FLAG, clicking FLAG must still close the dialog first, then show the message, then save. I keep that order deliberately, because the existing comment stresses that saveMode runs after the dialog has closed, and an overriding saveMode may rely on it. The handling moves out of the anonymous listener into a private pickMode method, since the extra decision would make the listener inside the constructor loop harder to read.

For the comparison I ask the map through defeatModeSettings.getDefeatMode() at the moment of the click, and do not lean on selectedMode. selectedMode is protected, so a subclass can change it, and it only reflects what the dialog was told earlier. The map is what saveMode writes to by default, so it is the right thing to ask whether a write is needed. I still assign selectedMode before the check, so the field always names the last button clicked, even when nothing is saved.

A narrower option is to suppress only the repeated FLAG message and keep calling saveMode every time. That leaves a pointless write, and it keeps the odd idea that confirming the present value is a change. Putting the check inside saveMode does not work either: subclasses may override that method, so they would bypass the check, and the message would already have been shown by then.

That override point is the one place where a caller can notice the difference. The map properties dialog pushes this dialog as an anonymous subclass, passing its map, and it probably overrides saveMode to refresh its own display. With an unchanged mode there should be nothing to refresh, but it still has to be checked that the override does no unrelated work. Because the contract becomes narrower, I write it down on saveMode: it is called only when the picked mode differs from the map's.

For the mark I use a plain " *" after the title. A word would need a new translated string, and a fancier symbol might be missing from the font. A suffix also leaves the start of every title where it is, so the text column does not shift. If the map ever returned null as its mode, no button would match, no mark would appear, and every click would count as a change, which is the sensible outcome. The mark is fixed when the buttons are built, which is enough because any click closes the dialog.

A test should use a subclass that counts saveMode calls. With the map on FLAG, clicking FLAG should give zero calls and no message, and clicking another mode should give one call with selectedMode holding that mode. With the map on another mode, clicking FLAG should give the message and one call, in that order. It should also confirm that exactly one title ends in the mark and that it belongs to the map's mode.

@@ -1,8 +1,9 @@
 /*
- * Dialog offering one button per defeat mode, starting from the mode the given GameMap holds. A
- * click closes the dialog, records the mode, shows an extra message for FLAG, and then calls
- * saveMode, which subclasses may override, to write the mode back to the map. The button of the
- * starting mode is returned as the preferred node.
+ * Dialog offering one button per defeat mode, starting from the mode the given GameMap holds. The
+ * title of that mode's button carries a mark. A click on the mode the map already has only closes
+ * the dialog. A click on any other mode closes it, records the mode, shows an extra message for
+ * FLAG, and then calls saveMode, which subclasses may override, to write the mode back to the map.
+ * The button of the starting mode is returned as the preferred node.
  */
 package calnenix.maps.editor.scene;
 
@@ -22,6 +23,9 @@
 
 public class MapDefeatModeSelectorDialogScene extends MenuDialogScene {
 
+    /** Follows the title of the mode that the map already has. */
+    private static final String CURRENT_MODE_SUFFIX = " *";
+
     protected final GameMap defeatModeSettings;
     protected DefeatMode selectedMode;
     private IconTextButton selectedButton;
@@ -30,6 +34,8 @@
      * Creates a new {@link MapDefeatModeSelectorDialogScene} dialog scene.
      *
      * @param title the dialog title
+     * @param defeatModeSettings the map whose defeat mode is marked in the list and changed by a
+     *                           click on another mode
      */
     public MapDefeatModeSelectorDialogScene(String title, GameMap defeatModeSettings) {
         super();
@@ -43,17 +49,11 @@
 
         // generate buttons
         for (final DefeatMode mode : DefeatMode.values()) {
-            IconTextButton button = addIconButton(mode.textId, mode.getTitle(), new ClickListener() {
+            String mark = mode == defeatModeSettings.getDefeatMode() ? CURRENT_MODE_SUFFIX : "";
+            IconTextButton button = addIconButton(mode.textId, mode.getTitle() + mark, new ClickListener() {
                 @Override
                 public void onClick(PointerInputEvent e, Widget source) {
-                    // The dialog is removed before the mode is stored, so saveMode runs after it
-                    // has closed.
-                    remove();
-                    selectedMode = mode;
-                    if (selectedMode == DefeatMode.FLAG) {
-                        DialogScene.showMessage(getString(1380), getString(1381));
-                    }
-                    saveMode();
+                    pickMode(mode);
                 }
             });
             ((LabelActor) button.getIcon()).setMinWidth(button.getFont().getCharWidth('A'));
@@ -65,6 +65,29 @@
         }
     }
 
+    /**
+     * Closes the dialog and, if the map does not have the given mode yet, stores it.
+     *
+     * @param mode the mode whose button was clicked
+     */
+    private void pickMode(DefeatMode mode) {
+        // The dialog is removed before the mode is stored, so saveMode runs after it has closed.
+        remove();
+        selectedMode = mode;
+        if (mode == defeatModeSettings.getDefeatMode()) {
+            // Nothing changes, so there is nothing to announce or to write.
+            return;
+        }
+        if (mode == DefeatMode.FLAG) {
+            DialogScene.showMessage(getString(1380), getString(1381));
+        }
+        saveMode();
+    }
+
+    /**
+     * Writes the selected mode back to the map. Called after the dialog has closed, and only when
+     * the picked mode differs from the one the map has.
+     */
     protected void saveMode() {
         defeatModeSettings.setDefeatMode(selectedMode);
     }
